The loading dialog ships with two looks, the plain one and "skin1". Each look is a separate set of drawables: circle, center, round animation, loading text, text background, text picture and three dots. Nothing ties a set together, so whatever builds the dialog has to pick each drawable one by one. A host app cannot switch the look from its theme or a style.

The loading visuals should be declarable as styleable attributes, the way the wave and gradient-text views already are. There should also be a theme hook and two ready-made styles, one per look, so the skin becomes a resource choice rather than a code change.

Right now the drawable section holds two parallel families for the progress dialog. The first is cy_progress_circle, cy_progress_center, cy_progress_round_anim, cy_progress_text_loading, cy_progress_text_bg, cy_progress_text_pic and cy_progress_diandian1..3. The second is the same set with a _skin1 suffix, except that the dots are named cy_progress_skin1_diandian1..3. The attr section has nothing that describes these, and the only progress-related style is CYProgressDialog. Code that wants the skin1 look therefore has to name each of the nine skin1 drawable ids itself, probably in the dialog setup. That duplication is what I want to remove.

The other custom widgets here already follow a cleaner pattern. WaveView and StrokeGradientTextView each have a styleable array plus index constants. The Themes styleable carries waveViewStyle and strokeGradientTextViewStyle, so a theme can point each widget at a default style. The progress dialog gets the same treatment. I add one attr per visual piece: cpd_circle, cpd_center, cpd_round_anim, cpd_text_loading, cpd_text_bg, cpd_text_pic, cpd_dot1, cpd_dot2 and cpd_dot3. I also add a theme-level cyProgressStyle attr, a CyProgress styleable that bundles the nine piece attrs, and two styles, Cy_Progress_Default and Cy_Progress_Skin1. Those two styles are meant to map the attrs onto the two existing drawable families.

I could instead add a single integer "skin" attr that picks between the hardcoded families. It is smaller, but it still hardwires exactly two looks, and a host app could not supply its own drawables. Exposing the drawables themselves matches how the wave colours and gradient colours are exposed today, and it keeps any future third skin a pure resource change.

The key constraint is ordering. obtainStyledAttributes expects each styleable array to be sorted by attr id, and every existing array is sorted. WaveView runs 0x7f010008 through 0x7f01000d. StrokeGradientTextView runs 0x7f010000 through 0x7f010005. autoScrollHeight runs 0x7f01000e through 0x7f010012. The highest attr id in use is 0x7f010012 (textColor). I therefore give the new attrs consecutive ids starting at 0x7f010013, and list them in CyProgress in the same order. cpd_circle (0x7f010013) is index 0 and cpd_dot3 (0x7f01001b) is index 8. cyProgressStyle takes 0x7f01001c, which is above strokeGradientTextViewStyle (0x7f010007), so appending it to Themes keeps that array sorted too. For the styles, the highest existing id is Theme_CustomTranslucent at 0x7f07000f, so the new ones are 0x7f070010 and 0x7f070011.

Compatibility is the next thing to check. No existing constant changes name or value. Themes grows from two entries to three, but Themes_waveViewStyle stays 0 and Themes_strokeGradientTextViewStyle stays 1. Any code that reads those two indices from a TypedArray built on Themes keeps getting the same values. The new index is Themes_cyProgressStyle, equal to 2. The drawable ids are untouched, so code that still references cy_progress_circle_skin1 and friends directly keeps working until it is moved over.

Here is an example. Today, a dialog wanting the skin1 circle must refer to drawable.cy_progress_circle_skin1 (0x7f020055) explicitly. Afterwards, it obtains CyProgress attributes with style Cy_Progress_Skin1 and reads index CyProgress_cpd_circle, which is 0. Assuming the style resource maps cpd_circle to that drawable, the lookup yields the same 0x7f020055. With Cy_Progress_Default it yields cy_progress_circle (0x7f020054).

These constants only hold if the packaged resources really carry matching attrs and styles at these ids. The attrs.xml declarations, the Themes and CyProgress declare-styleables, and the two style definitions have to exist in the resource set, probably alongside the existing WaveView definitions. The CYProgressDialog style is left as it is, since it likely describes the window rather than the inner drawables.

A test should pin the resource setup down. It should obtain the CyProgress attributes with each of the two styles and check that every index from 0 to 8 resolves to the expected drawable of the matching family. It should also check that each styleable array is strictly ascending. Finally, it should assert that Themes_waveViewStyle and Themes_strokeGradientTextViewStyle still resolve to the same entries after Themes grows.

@@ -24,6 +24,17 @@
         public static final int textSize = 0x7f01000e;
         public static final int textColor = 0x7f010012;
         public static final int scrollDuration = 0x7f010011;
+
+        public static final int cpd_circle = 0x7f010013;
+        public static final int cpd_center = 0x7f010014;
+        public static final int cpd_round_anim = 0x7f010015;
+        public static final int cpd_text_loading = 0x7f010016;
+        public static final int cpd_text_bg = 0x7f010017;
+        public static final int cpd_text_pic = 0x7f010018;
+        public static final int cpd_dot1 = 0x7f010019;
+        public static final int cpd_dot2 = 0x7f01001a;
+        public static final int cpd_dot3 = 0x7f01001b;
+        public static final int cyProgressStyle = 0x7f01001c;
     }
     public static final class styleable {
         public static final int[] WaveView = {      //定义一个数组，用以存放xml文件中的属性值
@@ -52,9 +63,11 @@
 
 
         public static final int[] Themes = {
-                R.attr.waveViewStyle, R.attr.strokeGradientTextViewStyle };
+                R.attr.waveViewStyle, R.attr.strokeGradientTextViewStyle,
+                R.attr.cyProgressStyle };
         public static final int Themes_waveViewStyle = 0;
         public static final int Themes_strokeGradientTextViewStyle = 1;
+        public static final int Themes_cyProgressStyle = 2;
 
         public static final int[] autoScrollHeight = {
             R.attr.textSize, R.attr.padding,
@@ -65,6 +78,22 @@
         public static final int autoScrollHeight_animDuration = 2;
         public static final int autoScrollHeight_scrollDuration = 3;
         public static final int autoScrollHeight_textColor = 4;
+
+        public static final int[] CyProgress = {
+                R.attr.cpd_circle, R.attr.cpd_center,
+                R.attr.cpd_round_anim, R.attr.cpd_text_loading,
+                R.attr.cpd_text_bg, R.attr.cpd_text_pic,
+                R.attr.cpd_dot1, R.attr.cpd_dot2,
+                R.attr.cpd_dot3 };
+        public static final int CyProgress_cpd_circle = 0;
+        public static final int CyProgress_cpd_center = 1;
+        public static final int CyProgress_cpd_round_anim = 2;
+        public static final int CyProgress_cpd_text_loading = 3;
+        public static final int CyProgress_cpd_text_bg = 4;
+        public static final int CyProgress_cpd_text_pic = 5;
+        public static final int CyProgress_cpd_dot1 = 6;
+        public static final int CyProgress_cpd_dot2 = 7;
+        public static final int CyProgress_cpd_dot3 = 8;
     }
     public static final class color {
         public static final int cydt_white = 0x7f090008;
@@ -337,6 +366,8 @@
         public static final int CYProgressDialog = 0x7f070004;
         public static final int Cy_StrokeGradient_TextView1 = 0x7f070005;
         public static final int Cy_StrokeGradient_TextView2 = 0x7f070006;
+        public static final int Cy_Progress_Default = 0x7f070010;
+        public static final int Cy_Progress_Skin1 = 0x7f070011;
 
         public static final int Theme_CustomTranslucent = 0x7f07000f;
 
